InteractionHandler treats any id it does not recognise as a carousel item that failed to load. A mistyped or out-of-range id is accepted at construction. Later it either tells the home screen about a load failure that never happened, or dies on a cast to CarouselItem that has nothing to do with the mistake.

An id that has no interaction of its own should be refused with an IllegalArgumentException as soon as the handler is created, and the message should give the offending id. Carousel load failures must keep working for id 29, and ids 0 to 28 must behave as they do now.

The id decides everything about an InteractionHandler: it is fixed at construction, and each instance takes the same branch on every call. The last branch of the `when` is a plain `else`, and that `else` builds `HomeInteraction.CarouselItemFailedToLoad`. So the carousel case has no id of its own. It owns every integer that the earlier branches do not claim, negative ones included, and the comment in the branch says as much.

This is a defect because the fallback performs a real action. Suppose a handler is built with id 30 by mistake and is then called with a CarouselItem. Today the constructor accepts 30, `invoke` falls to the `else`, and callback receives `CarouselItemFailedToLoad` for an item that may have loaded perfectly well. If the same handler is called with the string "1234" instead, the cast to CarouselItem fails with a ClassCastException. That error names a carousel type in a place that probably has no carousel, and nothing in it mentions the id.

The one carousel caller I know of is CarouselItemContent, which builds its handler with 29. That is the number right after 28, the last explicit branch, so 29 is clearly the id this branch is meant for. I give the branch that label and leave its body alone: same cast, same interaction, one call to callback, same Unit result. A handler with id 29 and a CarouselItem therefore sends what it sends today. I still want to search the program for any other construction that leans on the fallback with a different number, since such a call would now fail.

For everything else, the check belongs in the constructor. The id never changes after construction, so a bad one is already wrong at that point, and the stack trace then leads to the line that chose it. If I only made the `else` throw, the failure would wait until a UI event arrived, perhaps long after the handler was created, and a handler that is never triggered would hide the mistake completely. Silently ignoring the event would be worse still, because a dead button gives no clue at all.

With the new lines, id 30 fails in the `init` block with an IllegalArgumentException reading "Unsupported interaction id 30, expected 0..29", and id -1 fails the same way with its own number in the text. Neither gets as far as `invoke`, so callback is never handed a false load failure. I use `require` because this is a bad argument from the caller, and IllegalArgumentException is what Kotlin readers expect for that.

The `when` still needs an `else`, since the compiler cannot know that an Int is limited to 0 through 29 and `invoke` has to return on every path. I make that branch throw an IllegalStateException. It cannot be reached while the range and the branches agree. It matters only if someone widens the range and forgets the matching branch, and then it names the id before callback has run. The range itself sits in a private companion value next to a comment saying that the two must move together, and both the check and its message read from it, so the number is not repeated in code.

The comments have to follow the behaviour. The one in the old fallback that describes unexpected ids as carousel failures becomes false and goes away. The header gains the valid range and the exception, and the short remark above the class becomes a KDoc with a `@throws` line, because refusing an id at construction is something a caller can now notice. The constructor signature stays as it is, so existing Kotlin and Java call sites compile unchanged.

A test should pin the edges of the range. Ids 0 and 29 construct without complaint, while -1 and 30 throw IllegalArgumentException with the id in the message. A second case should build a handler with 29, pass it a CarouselItem, and check that callback is called exactly once with `CarouselItemFailedToLoad` and that the result is Unit. Looping over the whole range to construct a handler for each id would also be cheap, but it would not prove that each one has a branch; that takes a call with an argument of the right type.

@@ -4,7 +4,8 @@
  * callback wrapped in an interaction object, forwards it unchanged, or hands callback to a
  * companion helper along with the value. Cases 0 to 2 and 19 return what that helper returns, case
  * 14 returns a Throwable or null, and every other case calls callback once and returns Unit. The
- * id is fixed at construction, so each instance always takes the same branch.
+ * id is fixed at construction, so each instance always takes the same branch. Ids run from 0 to
+ * 29, and the constructor refuses any other with IllegalArgumentException.
  */
 package unnamed
 
@@ -29,8 +30,20 @@
 import com.fenbenix.chevron.feature.security.pin.edit.EditPinInteraction
 import com.fenbenix.chevron.model.CarouselItem
 
-// Forwards its argument to the wrapped callback; id selects how the argument is wrapped
+/**
+ * Forwards its argument to the wrapped callback; id selects how the argument is wrapped.
+ *
+ * @throws IllegalArgumentException if id has no interaction of its own
+ */
 class InteractionHandler(val callback: Function1<Any?, Any?>, val id: Int) : Function1<Any?, Any?> {
+
+    // Checked here rather than in invoke, so that a wrong id fails where the handler is created
+    // and not later, when the UI event arrives.
+    init {
+        require(id in SUPPORTED_IDS) {
+            "Unsupported interaction id $id, expected $SUPPORTED_IDS"
+        }
+    }
 
     /**
      * A value of the wrong type for the current id fails its cast with ClassCastException before
@@ -203,14 +216,22 @@
                 return Unit
             }
 
+            29 -> {
+                val interaction = HomeInteraction.CarouselItemFailedToLoad(r as CarouselItem)
+                callback.invoke(interaction)
+                return Unit
+            }
+
             else -> {
-                // Every id not matched above reaches this branch, including negative ids and ids
-                // above 28. An unexpected id is therefore treated as a carousel load failure, and
-                // its argument must be a CarouselItem.
-                val interaction = HomeInteraction.CarouselItemFailedToLoad(r as CarouselItem)
-                callback.invoke(interaction)
-                return Unit
+                // The constructor already refuses unknown ids. Only an id that was added to
+                // SUPPORTED_IDS without a branch here can get this far.
+                throw IllegalStateException("No interaction for id $id")
             }
         }
     }
+
+    companion object {
+        // Every id that has a branch in invoke; the two must be extended together
+        private val SUPPORTED_IDS = 0..29
+    }
 }
